The pin login screen reacts to every keystroke in its passcode field, and that per-keystroke path is where any wasted work would pile up: an early check, a server request or a toast for each digit. The forgot-passcode test always enters a whole passcode in one go, so this path is never covered. The test should type each passcode one digit at a time, the way a keyboard does. It should show that nothing happens until the last digit arrives.

The first test enters a passcode on the pin login screen twice after the passcode is reset. It enters the old passcode with `pin.setText("1234")` inside `nextToast` and the new one with `pin.setText("5678")`. Each call hands the `PinView` the complete passcode, so the text listener fires once with a full-length value. A keyboard delivers digits one at a time, so in real use the listener runs for every prefix. If the screen started checking, calling the server or toasting on partial input, every keystroke would pay for it. The present test would still pass.

I want the test to go through that per-keystroke path for both entries. A small private helper fits the file better than copying a loop twice. For each proper prefix of the passcode it sets the text and checks three things: the shown-toast count stays the same, no screen has been started, and the field still holds exactly the prefix. Only then does it set the full passcode. The wrong-passcode step becomes `nextToast(() -> typeDigitByDigit(again, pin, "1234"))`. The toast that `nextToast` looks for can still come only from the final digit, so the "Wrong passcode" check keeps its meaning. The new-passcode step calls the helper in place of the single `setText`, and the existing `await` and `HomePageActivity` check follow as before.

I compare toast counts with `ShadowToast.shownToastCount()` and do not reset the shadow state. The earlier "Passcode Frogate Successfully" toast and whatever `nextToast` relies on stay untouched, and I only ask whether the count moved during a partial entry. For started activities I use `peekNextStartedActivity()`, as the test already does, so no pending intent is consumed. `ShadowToast` comes from Robolectric, which the file already uses, and needs one import. The null check uses `assertTrue(... == null)` so the static imports stay as they are.

Here are the two cases. For "5678" today, the listener sees one value, "5678", and login starts. With the helper, it sees "5", "56" and "567" first. After each one the toast count is unchanged, nothing has started and the field reads that prefix. Then "5678" goes in and the test awaits the home screen as before. For the wrong "1234", the field starts empty, because the screen has just been opened. The test also checks that the field is empty again afterwards, so the new passcode's prefixes land in an empty field, and the prefix assertions hold.

There is one limit. Login finishes asynchronously, so a prefix that wrongly set off a slow request could start a screen after the immediate check. The toast and field checks still catch any synchronous reaction. The second test and its dialog checks stay unchanged.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -55,10 +56,10 @@
         PinLoginActivity again = Robolectric.buildActivity(PinLoginActivity.class, next).setup().get();
         PinView pin = again.findViewById(R.id.passcodePinView);
         // The old passcode is refused and the pin field is cleared, so the next entry starts
-        // empty.
-        assertEquals("Wrong passcode", nextToast(() -> pin.setText("1234")));
+        // empty. Both entries are typed digit by digit, so the per-keystroke path is exercised.
+        assertEquals("Wrong passcode", nextToast(() -> typeDigitByDigit(again, pin, "1234")));
         assertEquals("", pin.getText().toString());
-        pin.setText("5678");
+        typeDigitByDigit(again, pin, "5678");
         // Login with the new passcode finishes asynchronously, so the test waits for a started
         // screen before checking it.
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -84,4 +85,21 @@
         await(() -> !progress.isShowing());
         assertEquals("1234", asha.passcode);
     }
+
+    /**
+     * Types the passcode one digit at a time, as the keyboard does, and checks that no digit
+     * before the last makes the pin screen act: no toast, no started screen, and the digits
+     * typed so far stay in the field. Only the full passcode may be checked.
+     */
+    private static void typeDigitByDigit(PinLoginActivity screen, PinView pin, String passcode) {
+        for (int typed = 1; typed < passcode.length(); typed++) {
+            int toasts = ShadowToast.shownToastCount();
+            String partial = passcode.substring(0, typed);
+            pin.setText(partial);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+            assertEquals(partial, pin.getText().toString());
+        }
+        pin.setText(passcode);
+    }
 }
